The process-info writers in this activity only do their job on devices below API 28. On API 28 and above, each one looks up the process name through Application.getProcessName() and then drops it: the existing /sdcard/pid_<n>.txt file is never written. Most current devices are on those versions, so in practice these files are never refreshed. Every process-info writer should write the name followed by its numeric suffix on all API levels. The existing rules stay as they are: write only when the file already exists, and leave it untouched when the name cannot be read.

There are seven process-info writers: writeProcessInfo10, 17, 19, 2, 3, 8 and 9. They are copies of one another and differ only in the number used in the file name and in the suffix. Each declares a local `name` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The P branch assigns `name = Application.getProcessName();` and nothing else. The else branch opens `/proc/<pid>/cmdline`, reads one line into `name`, closes the reader, and then, still inside that try block, builds the `/sdcard/pid_<n>.txt` File and writes `name+""+<n>` into it if the file exists.

The gap comes from where the write sits. It is nested in the pre-P branch, inside the try that reads /proc, so the P branch has no path to it. The Javadoc on writeProcessInfo10 says this outright: on API 28 and above the name is kept in a local and the method returns without touching a file. Everywhere else in this class, a method that works out a value writes it. The screen-metrics, birth-year and birth-time writers all write on every device. Only the process-info writers go silent on newer platforms, which is exactly where the better source of the name exists.

The fix is to move the write block out of the else branch so it runs after the whole if/else, on both paths. The read failure below API 28 still needs care. Today, if opening or reading cmdline throws an IOException, the outer catch prints it and the method ends without writing. I want to keep that behaviour. I add a `return;` after `exc.printStackTrace();` in that outer catch, so a failed read still leaves the file alone.

That `return` also satisfies the compiler. After the if/else, `name` must be definitely assigned before it can be concatenated. In the P branch it is assigned directly. In the else branch it is assigned inside the try block. The only catch now ends in `return` and cannot complete normally, so Java treats `name` as definitely assigned after the try statement. Without the return, the compiler would reject the later use of `name`.

I considered initialising `name` to null at its declaration and letting the write run after a failed read. That would change behaviour: below API 28 an unreadable cmdline would now truncate an existing pid file and write `null7043` into it, instead of leaving it as is. The task only asks to fill the API 28 gap, so early return is the right tool.

I also considered pulling the name lookup into one shared private method and reducing each writer to a call plus the write. The repetition suggests it. But the class header describes these methods as sharing no fields and not calling each other, each self-contained. A shared helper would break that described shape for the sake of a fix that fits inside each method. Keeping each method independent also keeps the change easy to compare method by method: the same lines move in each of the seven, with only the number differing.

The moved block keeps its exact content, two indentation levels shallower. It is the same `new File("/sdcard/pid_"+<n>+".txt")` and the same `file.exists()` guard, so a missing file is still never created. It is the same try-with-resources FileWriter without the append flag, so existing content is still truncated and replaced. It is the same `writer.append(name+""+<n>)`, and the same inner catch that prints the IOException. The outer catch for the read keeps its print and only gains the return. The pre-P read itself does not change: myPid, the FileReader on cmdline, readLine, close.

Here is writeProcessInfo10 on an API 30 device whose process is named app.main, with `/sdcard/pid_7043.txt` present and holding the text old. Under the present lines the P branch assigns `name = "app.main"` and the method ends, so the file still reads old. Under the new lines the write runs after the if/else: the file is truncated and then holds `app.main7043`. If the file is absent, neither version creates it, because the exists check is unchanged.

Now the same method on an API 26 device. cmdline holds app.main followed by a NUL byte and no newline. readLine returns the whole content with the NUL included, so both the present and the new lines write app.main, a NUL byte, then 7043. Nothing changes for these devices, and the comment in writeProcessInfo10 about NUL bytes and the `null7043` case for an empty cmdline stays accurate. On API 28 and above the name comes from Application.getProcessName(), which carries no NUL separators. So the same process can produce slightly different bytes depending on the platform, just as the two sources already differ.

A failed read below API 28 also behaves as before. Suppose the FileReader throws FileNotFoundException because cmdline cannot be opened. The outer catch prints the trace and, with the new return, leaves the method before the File is even built. An existing pid file keeps its old content, as it does today.

There is one other failure case on the read path. If readLine throws after the reader is opened, the reader is not closed before the catch. That is true today and stays true; it is a separate matter from the missing write, and I leave it alone.

The only comment my change makes false is the Javadoc on writeProcessInfo10. I rewrite it to say the method writes the name to `/sdcard/pid_7043.txt` on every API level when that file exists, where the name comes from on each side of API 28, and that a failed read leaves the file untouched. The class header already says each method overwrites one file only when it exists and that errors are printed rather than reported, and that remains true. The other six writers carry no method-level comments that mention the API split.

Callers see one difference, and it is the one asked for. On API 28 and above, calling any of the seven writers now overwrites its pid file when that file exists. Signatures, visibility and names are unchanged, the methods still return void, and none of them throws to its caller. onCreate still only inflates the layout and invokes none of them.

A test should check both sides of the version split. On a device or runtime reporting API 28 or above, with the target file created beforehand, calling writeProcessInfo10 should leave the file containing the process name followed by 7043. With the file absent, the call should not create it. Below API 28, the content should still be the raw cmdline line plus the suffix, and a cmdline that cannot be opened should leave a pre-existing file byte for byte unchanged. Checking one writer from each number pair, for example 17 with 4103 and 2 with 4913, confirms the suffix and the file name still match inside each method after the move.

@@ -74,8 +74,9 @@
 
     }
     /**
-     * Only the branch below API 28 writes anything; on API 28 and above the name is kept in a
-     * local and the method returns without touching a file.
+     * Works out the process name on every API level and writes it to /sdcard/pid_7043.txt when
+     * that file exists. On API 28 and above the name comes from Application.getProcessName();
+     * below that it is read from /proc, and a failed read leaves the file untouched.
      */
     public void writeProcessInfo10() {
          String name;
@@ -91,16 +92,17 @@
                 BufferedReader b = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
                 name = b.readLine();
                 b.close();
-                File file = new File("/sdcard/pid_"+7043+".txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(name+""+7043);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exc) {
-                exc.printStackTrace();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_"+7043+".txt");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(name+""+7043);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -199,16 +201,17 @@
                 BufferedReader b = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
                 name = b.readLine();
                 b.close();
-                File file = new File("/sdcard/pid_"+4103+".txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(name+""+4103);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exc) {
-                exc.printStackTrace();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_"+4103+".txt");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(name+""+4103);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -236,16 +239,17 @@
                 BufferedReader b = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
                 name = b.readLine();
                 b.close();
-                File file = new File("/sdcard/pid_"+5573+".txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(name+""+5573);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exc) {
-                exc.printStackTrace();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_"+5573+".txt");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(name+""+5573);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -260,16 +264,17 @@
                 BufferedReader b = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
                 name = b.readLine();
                 b.close();
-                File file = new File("/sdcard/pid_"+4913+".txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(name+""+4913);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exc) {
-                exc.printStackTrace();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_"+4913+".txt");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(name+""+4913);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -284,16 +289,17 @@
                 BufferedReader b = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
                 name = b.readLine();
                 b.close();
-                File file = new File("/sdcard/pid_"+6272+".txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(name+""+6272);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exc) {
-                exc.printStackTrace();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_"+6272+".txt");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(name+""+6272);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -360,16 +366,17 @@
                 BufferedReader b = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
                 name = b.readLine();
                 b.close();
-                File file = new File("/sdcard/pid_"+2575+".txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(name+""+2575);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exc) {
-                exc.printStackTrace();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_"+2575+".txt");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(name+""+2575);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -384,16 +391,17 @@
                 BufferedReader b = new BufferedReader(new FileReader("/proc/" + p + "/cmdline"));
                 name = b.readLine();
                 b.close();
-                File file = new File("/sdcard/pid_"+1347+".txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(name+""+1347);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exc) {
-                exc.printStackTrace();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_"+1347+".txt");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(name+""+1347);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
